Picking another data type for a column in the column table throws away the length and scale already entered. A character column with length 50 that is switched to another character type loses its 50, and even choosing the same type again resets it. Users must retype these values, or may not notice they have changed.

Choosing the current type again should leave the column's type as it is. Switching between two character, two binary or two exact numerical types should keep the length or precision, and then the scale, wherever the new type accepts them. Otherwise the new type's own values apply, without an error message.

The data type branch of modify turns the selected combo index into a type name and hands that name to SQLDataTypesUtil.getDataType. The result goes straight into col.setDatatypeSQL. The name is the only thing passed, so the new type object can know nothing about the length, precision or scale held by the type it replaces. Whatever the user has set on the old object goes with it.

That is the whole cause. Length and scale are not properties of the column here; getValue reads them from the type object, through casts to CharacterStringSQLDataType, ExactNumericalSQLDataType and the others. Replacing the type therefore replaces three cells' worth of information, although the user has only touched one of them. ColumnContainer installs this modifier on its table viewer, so this is the behaviour of every data type edit in that table.

Take a column of type VARCHAR with length 50, and suppose the user picks NVARCHAR. Under the present lines the column receives the result of getDataType("NVARCHAR"), and the 50 is not consulted anywhere, so the length cell shows whatever that fresh type carries. Under the new lines the 50 is read first, the new type is set, and the 50 is then written to it if the container accepts it. I assume here that both names yield character string types, which seems safe.

The same-type case is more irritating, because the user has asked for no change at all. With VARCHAR and length 50, selecting VARCHAR again builds a new object and drops the 50. I want this case to stop before anything is replaced: if the chosen name equals the current type's name, the existing object stays on the column. That is stronger than rebuilding the type and copying values back, since nothing the type holds can get lost on the way. The page completeness check and the row refresh still follow, as they do today.

For a real change of type I need the old values, and getValue already contains the logic for reading them. It asks getLengthPossible or getScalePossible first, then goes through a series of instanceof checks. Writing a second version of that for the type change would invite the two to drift apart, so I move the reading into readLength and readScale, which return an Integer or null, and let getValue turn a non-null result into text.

That move must not alter what the cell editors receive. The checks for length are not exclusive: a type that matches both ExactNumericalSQLDataType and NumericalSQLDataType gets its value from the later one. I keep the order and the overwriting exactly as they are, and the comment that explains it moves along. A missing type, or a type for which the container allows no length, still gives null. The local type variable in getValue then has no reader left, so it goes.

Respecting the container's permission when reading the old value matters for the type change as well. A numerical type may report a precision even though the table offers no length cell for it; a fixed-size integer type probably does so. Carrying such a number into a decimal type would give the user a precision nobody has chosen. Because readLength returns null when the cell is not available, only values the table presents as belonging to the column are candidates.

Not every pair of types should share values. A length of 20 on a character column means twenty characters, while 20 on a decimal column is a precision, and the container might well accept it as a valid one. Passing it on would be plausible-looking nonsense. So I carry values only when both the old and the new type are character string types, both binary string types, or both exact numerical types. I considered treating character and binary strings as one group, but their lengths may count different things, so they stay separate.

The new type may have tighter limits than the old one, and this class does not need to know them. The container has checkLengthValid and checkScaleValid, which take the column and a value, and I ask them after the new type is on the column, because they presumably look at the column's current type. An accepted value is written with SQLDataTypesUtil.setLength or setScale. A rejected one is dropped and the new type keeps what it came with.

Rejection raises a small question about messages. Those checks probably log an error through the container when they refuse a value, which is right when a user has typed it and wrong when the program is merely trying it out. After a refused value I therefore call logError(null), so the user is not told off for a number that is no longer there. This could also clear an unrelated message that is still standing; isPageComplete runs directly afterwards and probably evaluates the page again, but that still has to be checked in the dialog.

Order matters for exact numerical types. The scale is probably limited by the precision, so the precision has to be in place before the scale is tested. For a column with precision 10 and scale 2 that moves to another exact numerical type, the new lines try 10 first and then 2, and both survive if the container agrees. If 10 is refused, the 2 is not tried at all: a scale without the precision it was chosen for is not worth keeping. If only the scale is refused, the precision stays and the new type's own scale applies.

Reading has to happen before col.setDatatypeSQL takes effect, since readLength and readScale look at the column's current type. A column without a type is harmless: the name comparison is skipped, both reads give null, and the instanceof tests on a null old type are false, so the new type is simply set as it is now. The negative index guard above stays where it is.

A carried length may also be one the user never typed, because the old type's initial value cannot be told apart from an entered one. I accept that. The length cell showed that number before the change and shows it afterwards, which is easier to follow than a silent jump, and the user can still overwrite it.

A test should pin down these cases: reselecting the current type leaves the same type object on the column; a length of 50 survives a change between two character types; precision 10 and scale 2 survive between two exact numerical types; a character length of 20 does not become a precision. One more should have the container refuse the length and verify that the new type's value stands, that the scale is not attempted, and that the error is cleared. It is also worth asserting that getValue returns the same texts for length and scale as before, null included, since its reading code moves.

@@ -5,7 +5,9 @@
  * name in the container's column name list, so the order of that list fixes what indexes 0 to 4
  * mean: position, name, data type, length and scale. Validation messages go through the
  * container's logError. After each accepted change the definition dialog's isPageComplete is
- * called and the row is refreshed in the viewer.
+ * called and the row is refreshed in the viewer. When the data type is changed, the length and
+ * scale are carried over to the new type if both types are of the same family and the container
+ * accepts the values.
  */
 package com.sap.ndb.studio.bi.sql.function.providers;
 
@@ -111,7 +113,6 @@
 		Object result = null;
 
 		Column column = (Column) element;
-		SQLDataType type = column.getDatatypeSQL();
 		
 		TableDataTypeWrapper dataTypeWrapper = m_parent.getDataTypeWrapper();
 		String[] items = null;
@@ -143,41 +144,69 @@
 				}
 				break;
 			case 3:
-				if (type != null) {
-					if (m_parent.getLengthPossible((Column) element)) {
-						if (type instanceof CharacterStringSQLDataType) {
-							result = Integer.toString(((CharacterStringSQLDataType)type).getLength());
-						}
-						if (type instanceof BinaryStringSQLDataType) {
-							result = Integer.toString(((BinaryStringSQLDataType)type).getLength());
-						}
-						// These checks are not exclusive: a later matching instanceof overwrites
-						// the result set by an earlier one.
-						if (type instanceof ExactNumericalSQLDataType) {
-							result = Integer.toString(((ExactNumericalSQLDataType)type).getPrecision());
-						}
-						if (type instanceof NumericalSQLDataType) {
-							result = Integer.toString(((NumericalSQLDataType)type).getPrecision());
-						}
-					}
+				Integer length = readLength(column);
+				if (length != null) {
+					result = length.toString();
 				}
 				break;
 			case 4:
-				if (type != null) {
-					if (m_parent.getScalePossible((Column) element)) {
-						if (type instanceof ExactNumericalSQLDataType) {
-							result = Integer.toString(((ExactNumericalSQLDataType)type).getScale());
-						}
-						if (type instanceof IntegerSQLDataTypeImpl) {
-							result =  Integer.toString(((IntegerSQLDataTypeImpl)type).getScale());
-						}
-					}
+				Integer scale = readScale(column);
+				if (scale != null) {
+					result = scale.toString();
 				}
 				break;
 			default:
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the length or precision from the column's current data type
+	 * @param column column to read from
+	 * @return the value, or null if the column has no type or its type offers no length
+	 */
+	private Integer readLength(Column column) {
+		SQLDataType type = column.getDatatypeSQL();
+		if (type == null || !m_parent.getLengthPossible(column)) {
+			return null;
+		}
+		Integer length = null;
+		if (type instanceof CharacterStringSQLDataType) {
+			length = Integer.valueOf(((CharacterStringSQLDataType)type).getLength());
+		}
+		if (type instanceof BinaryStringSQLDataType) {
+			length = Integer.valueOf(((BinaryStringSQLDataType)type).getLength());
+		}
+		// These checks are not exclusive: a later matching instanceof overwrites the length set
+		// by an earlier one.
+		if (type instanceof ExactNumericalSQLDataType) {
+			length = Integer.valueOf(((ExactNumericalSQLDataType)type).getPrecision());
+		}
+		if (type instanceof NumericalSQLDataType) {
+			length = Integer.valueOf(((NumericalSQLDataType)type).getPrecision());
+		}
+		return length;
+	}
+
+	/**
+	 * Reads the scale from the column's current data type
+	 * @param column column to read from
+	 * @return the scale, or null if the column has no type or its type offers no scale
+	 */
+	private Integer readScale(Column column) {
+		SQLDataType type = column.getDatatypeSQL();
+		if (type == null || !m_parent.getScalePossible(column)) {
+			return null;
+		}
+		Integer scale = null;
+		if (type instanceof ExactNumericalSQLDataType) {
+			scale = Integer.valueOf(((ExactNumericalSQLDataType)type).getScale());
+		}
+		if (type instanceof IntegerSQLDataTypeImpl) {
+			scale = Integer.valueOf(((IntegerSQLDataTypeImpl)type).getScale());
+		}
+		return scale;
 	}
 
 	@Override
@@ -266,10 +295,9 @@
             		String[] items = table.getPossibleSQLTypes(context);
             		if (value instanceof Integer) {
             			// The item list is rebuilt from the wrapper, and the index is mapped back
-            			// to a type name that SQLDataTypesUtil turns into the column's new data
-            			// type. This relies on the list matching the one getValue put into the
-            			// combo.
-            			col.setDatatypeSQL(SQLDataTypesUtil.getDataType(items[((Integer)value).intValue()]));
+            			// to a type name. This relies on the list matching the one getValue put
+            			// into the combo.
+            			changeDataType(col, items[tmp]);
             			m_parent.getDefinitionDialog().isPageComplete();
             		}
             	}
@@ -332,4 +360,53 @@
 		m_parent.getTableViewer().update(item.getData(), null);
 	}
 
+	/**
+	 * Gives the column the data type with the given name and keeps its length and scale where the
+	 * new type accepts them. Choosing the current type again leaves the column unchanged.
+	 * @param column column to change
+	 * @param typeName name of the chosen data type
+	 */
+	private void changeDataType(Column column, String typeName) {
+		SQLDataType oldType = column.getDatatypeSQL();
+		if (oldType != null && typeName.equals(oldType.getName())) {
+			return;
+		}
+		// Both values live in the old type, so they are read before it is replaced.
+		Integer length = readLength(column);
+		Integer scale = readScale(column);
+
+		SQLDataType newType = SQLDataTypesUtil.getDataType(typeName);
+		column.setDatatypeSQL(newType);
+
+		if (length == null || !isSameFamily(oldType, newType) || !m_parent.getLengthPossible(column)) {
+			return;
+		}
+		if (!m_parent.checkLengthValid(column, length)) {
+			// The user did not enter this value for the new type, so no error is left standing.
+			m_parent.logError(null);
+			return;
+		}
+		SQLDataTypesUtil.setLength(newType, length);
+
+		// The scale is tried only once the precision it belongs to is in place.
+		if (scale != null && m_parent.getScalePossible(column)) {
+			int scaleValue = scale.intValue();
+			if (m_parent.checkScaleValid(column, scaleValue)) {
+				SQLDataTypesUtil.setScale(newType, scaleValue);
+			} else {
+				m_parent.logError(null);
+			}
+		}
+	}
+
+	/**
+	 * Length and scale mean the same only between two character, two binary or two exact
+	 * numerical types
+	 */
+	private boolean isSameFamily(SQLDataType first, SQLDataType second) {
+		return (first instanceof CharacterStringSQLDataType && second instanceof CharacterStringSQLDataType)
+				|| (first instanceof BinaryStringSQLDataType && second instanceof BinaryStringSQLDataType)
+				|| (first instanceof ExactNumericalSQLDataType && second instanceof ExactNumericalSQLDataType);
+	}
+
 }
